When the active flag drops to false, any element whose states still have a running transition keeps its pending request. Nothing ever resets those requests later. Reset only happens on the exact refresh where the flag changes, so once the transition ends the element keeps a stale status, target and value until the flag happens to go true and then false again.

Skipped elements should be reset on a later refresh once their transition has finished, as long as the flag is still false. If the flag turns active again, the reset should be cancelled, and elements that have left the registry should not be reset.

Today `refreshState` takes a snapshot of the registry and calls `update()` on every element. It then computes `active` as whether any element is enabled and either matched or transitioning. It writes the state only when that value differs from `isActive()`. Inside that branch, and only when the new value is false, it walks the snapshot again and resets each element's request. A reset sets the status to `RequestStatus.NoRequest`, moves the target to the source's current value and sets the value state to `Unspecified`. The exception is an element with more than one state where any state's transition reports `isRunning()`. Such an element is skipped through the labelled `continue nextElement`.

That skip is where the gap lies. The comment says elements with a running transition "keep their pending request", but nothing hands the reset back to them. On the next call `active` is probably still false, so `active != this.isActive()` is false and the whole reset block is bypassed. The element keeps its old status and target until the flag rises and falls again, which may never happen. Take an element that is disabled, so `isEnabled()` is false and it does not count towards `active`, but that has two states with one transition still running. Suppose another element was the only active one and then stops matching. On that refresh the flag goes from true to false and the disabled element is skipped. On the next refresh its transition has finished, but the flag is unchanged, so its request is never reset. The same holds for any element whose `isTransitioning()` does not line up exactly with the running transitions of its states. I can only say probably here, because those two checks live outside this class.

I want the skip to become a deferral. When the flag drops, skipped elements go into a list held by the syncer. On each later refresh where `active` is still false, the list is walked. Any entry whose transitions have stopped gets the same reset as in the drop branch and leaves the list. Entries still running stay for the next refresh.

There are two edge cases. First, if `active` becomes or stays true, a pending reset no longer makes sense. The original code never resets requests while active, so I clear the list in that case. Second, an element can leave the registry between refreshes. Resetting a request the syncer no longer tracks would be surprising, so I drop entries that no longer appear in the current snapshot without touching them. The snapshot's `map.values()` is only used here as an `Iterable`, so membership is an identity scan over it. Registries are small, so the scan is fine.

I could keep the labelled loop and copy the transition check and the reset into a new loop, but that would mean two copies of the same logic. Instead I pull the running-transition check into one private helper, `hasRunningTransition`, and the three reset lines into another, `resetRequest`. Both the drop branch and the deferred pass call them. The helper keeps the original rule exactly: it checks transitions only when `states().size() > 1` and returns true as soon as one `isRunning()`. An element with a single state is therefore still reset at once, as today. I keep the `ElementDefaults.INDEX` read inside the helper so nothing about when that class is touched changes. The labelled `continue` goes away because the helper returns a boolean.

The drop branch clears the deferred list before filling it. The list should already be empty then, since the previous refresh would have seen `active` as true and cleared it. But `activeState` is a public field and could be set from elsewhere, and clearing first makes duplicates impossible. After the drop branch fills the list, the method returns, so the same refresh does not at once re-walk what it just deferred. The ordering of writes is unchanged: the state is still set before any request is reset, and only when the value differs.

Callers that only read `isActive()` or call `normalize` and `diff` notice nothing. Behaviour on the refresh where the flag drops is identical: the same elements are reset and the same ones are skipped. The visible difference comes later. A skipped element whose transition has finished is reset on the next inactive refresh instead of keeping its stale request. The class comment that lists when requests are reset, and the inline comment claiming that requests are reset only on a change to inactive, both become false, so I reword them.

Two concrete sequences show the difference. Element A has two states, one running, and is disabled. Element B is matched. The first refresh has B active and the flag true. On the second refresh B stops matching, the flag becomes false, B is reset and A is deferred. On the third refresh, with A's transition finished, the current code leaves A's status and target untouched. The new code resets A: its status becomes `NoRequest`, its target becomes `source.current()` and its value becomes `Unspecified`. If instead B matches again on the third refresh, the flag goes true, the deferred list is cleared and A is left alone, exactly as today.

A test should pin down four things. A deferred element is reset on the first inactive refresh after its transition stops, and not before. A refresh that turns active again cancels the deferral. An element removed from the registry while deferred is never reset. An element with only one state is still reset on the drop even if that state's transition is running, which preserves the `size() > 1` rule.

The work stays inside this class: one new import for `ArrayList`, a private list field, its initialisation in the constructor, the rewritten tail of `refreshState`, and the helpers that follow it. No public member changes signature and the existing fields keep their names and meaning.

@@ -2,10 +2,12 @@
  * Forwards normalize and diff unchanged to a wrapped LongOffsetCalculator. Separately, it keeps an
  * observable boolean of whether any registered element is active. refreshState recomputes that
  * flag from a snapshot of the registry. When the flag drops to false, it resets each element's
- * request unless that element has a running transition.
+ * request unless that element has a running transition; such elements are reset by a later
+ * refreshState once their transition has finished, as long as the flag is still false.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +23,7 @@
     public int activeIndex;
     public DrawContext lastRequest;
     public DrawContext currentRequest;
+    private final List<TrackedElement> deferredResets;
 
     public RequestSyncer(final LongOffsetCalculator delegate, final DispatcherScope dispatcher) {
         super();
@@ -35,6 +38,8 @@
         this.registry = new AmountMap();
         // The value -1 marks no active index.
         this.activeIndex = -1;
+        // Elements whose reset was skipped because of a running transition.
+        this.deferredResets = new ArrayList<TrackedElement>();
     }
 
     public final boolean isActive() {
@@ -62,33 +67,78 @@
             element.update();
             active = active || (element.isEnabled() && (element.isMatched() || element.isTransitioning()));
         }
-        // State is written only when the computed value differs, and requests are reset only on a
-        // change to inactive.
+        // State is written only when the computed value differs. Requests are reset on a change to
+        // inactive, and deferred resets are retried on later refreshes that stay inactive.
         if (active != this.isActive()) {
             this.activeState.setValue(active);
             if (!active) {
-                nextElement:
+                this.deferredResets.clear();
                 for (final TrackedElement element : (Iterable<TrackedElement>) elements) {
-                    // Elements with a running transition keep their pending request
-                    if (element.states().size() > 1) {
-                        final List states = element.states();
-                        final int index = ElementDefaults.INDEX;
-                        final int size = states.size();
-                        for (int i = 0; i < size; i++) {
-                            if (((ElementState) states.get(i)).transition().isRunning()) {
-                                continue nextElement;
-                            }
-                        }
+                    // Elements with a running transition keep their pending request for now and
+                    // are reset by a later refreshState once the transition has finished
+                    if (this.hasRunningTransition(element)) {
+                        this.deferredResets.add(element);
+                        continue;
                     }
-                    final ElementRequest request = element.request;
-                    // The reset clears the status, moves the target to the source's current value
-                    // and marks the value as unspecified.
-                    request.status = RequestStatus.NoRequest;
-                    request.target = request.source.current();
-                    final Unspecified unspecified = Unspecified.INSTANCE;
-                    request.valueState.setValue(unspecified);
+                    this.resetRequest(element);
+                }
+                return;
+            }
+        }
+        if (active) {
+            // Becoming or staying active cancels any deferred reset
+            this.deferredResets.clear();
+        } else {
+            this.flushDeferredResets(elements);
+        }
+    }
+
+    private void flushDeferredResets(final Iterable elements) {
+        final Iterator<TrackedElement> iterator = this.deferredResets.iterator();
+        while (iterator.hasNext()) {
+            final TrackedElement element = iterator.next();
+            // Elements that left the registry are dropped without a reset
+            if (!isRegistered(element, elements)) {
+                iterator.remove();
+                continue;
+            }
+            if (!this.hasRunningTransition(element)) {
+                this.resetRequest(element);
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isRegistered(final TrackedElement element, final Iterable elements) {
+        for (final Object candidate : elements) {
+            if (candidate == element) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasRunningTransition(final TrackedElement element) {
+        if (element.states().size() > 1) {
+            final List states = element.states();
+            final int index = ElementDefaults.INDEX;
+            final int size = states.size();
+            for (int i = 0; i < size; i++) {
+                if (((ElementState) states.get(i)).transition().isRunning()) {
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private void resetRequest(final TrackedElement element) {
+        final ElementRequest request = element.request;
+        // The reset clears the status, moves the target to the source's current value
+        // and marks the value as unspecified.
+        request.status = RequestStatus.NoRequest;
+        request.target = request.source.current();
+        final Unspecified unspecified = Unspecified.INSTANCE;
+        request.valueState.setValue(unspecified);
     }
 }
